The service order list always shows every order it is given. Someone with a long history who only cares about orders in one state has to scroll past all the others. The list should be able to show just the orders with a chosen status, matched on the status text the row displays, so that orders with no status can be picked out too. The choice should stay in force when fresh orders arrive, and clearing it should bring every order back. Screens that never choose a status must see no difference.

Today the adapter has one list and shows all of it. `getItemCount` returns `orderList.size()` and `onBindViewHolder` reads `orderList.get(position)`, so there is a row for every map handed to `setOrderList`. The status is already known for each order, because the row prints it from the `orderStatus` key, but nothing lets a screen use that value to decide which orders appear.

A screen could do the narrowing itself and pass a shorter list to `setOrderList`. That works, but the screen then has to keep the full list next to the short one, and repeat the narrowing each time new orders arrive. It also has to know how a raw map value becomes the text in the row, and that knowledge sits here in `text`. The adapter is therefore the better home for it.

I keep `orderList` as the full set of orders and add a second list, `shownOrders`, for the ones that have a row. Count and binding both move to the second list. They have to move together: if the count came from one list and the lookup from the other, a position would point at the wrong order or run past the end. Overwriting `orderList` with the narrowed result would be shorter, but then clearing the choice could not bring back what was dropped.

The new public method is `setStatusFilter`, taking a string. Null means no filter and is the initial state, so an adapter that never hears about a status behaves as it does now. The one screen I know of builds the adapter with a context, calls `setOrderList` and later `onStop`, and none of those signatures change. The empty string needs a meaning of its own, and it gets the natural one: orders whose status is missing or null, since `text` turns both into an empty string.

Matching goes through `text(order, "orderStatus")`, the same call that fills the status view, and not through the raw value. The values are `Object`, so a status may well be an `Integer` in some maps. Comparing a string with an `Integer` by `equals` is always false, and such an order would vanish under its own status. Comparing the displayed text means that what the user reads in the row is exactly what selects it. The match is exact, with no trimming or case folding, because I have no grounds to treat two differently written statuses as one.

Take three orders whose statuses are the string "done", the integer 3 and no `orderStatus` key at all. Under the present lines `getItemCount` gives 3 and positions 0, 1 and 2 are those orders, with no way to get anything else. With the new lines and no filter the result is the same. After `setStatusFilter("3")` the count is 1 and position 0 is the order with the integer. After `setStatusFilter("")` the count is again 1 and position 0 is the order without a status. `setStatusFilter(null)` returns to 3 rows in the original order.

There is one subtlety in how the present code holds its data. A non-null list is kept by reference, and the comment in `setOrderList` says that edits to it show after another notify. I want that to remain true when nothing is filtered, so in that case `shownOrders` is the very same list object and not a copy. If I always built a new list, someone who appends to their list and then notifies the adapter would silently stop seeing the new rows.

With a filter on, that promise cannot hold, because the matches live in a separate list that a plain notify does not rebuild. An order added in place shows up only after `setOrderList` or `setStatusFilter` runs again. For that reason I do not return early when the same status is set twice: the repeated call is a cheap way to pick up such edits. The comment on `setOrderList` has to state both cases, otherwise it becomes false.

The filter survives `setOrderList`. A refresh that delivers a new list should not throw away what the user picked, so both setters end in the same private step, which chooses the shown list and calls `notifyDataSetChanged`. Sharing that step also keeps the two from drifting apart. A full redraw is what `setOrderList` does already, and a change of filter can affect any row, so finer notifications would bring complexity without an obvious gain.

If no order has the chosen status, the adapter simply has no rows. That looks the same as having no orders, and a screen with an empty-state message probably wants different wording for the two, but that decision belongs to the screen. The cost of filtering is one pass over the orders for each setter call, never during binding, so scrolling does no additional work.

A test should pin down the three-order example, including the order of the rows, and check that the filter still applies after a second `setOrderList`. It should also cover a null list with a filter set, which must give 0 rows, and the by-reference case: with no filter, adding to the passed list raises `getItemCount` at once, while with a filter the count waits for the next setter call. The redraw needs an observer on the adapter, so those tests probably have to run where the Android support classes are available.

@@ -1,7 +1,8 @@
 /*
  * Shows service orders as recycler rows of five text fields, each read from a map by its key.
- * setOrderList replaces the list and redraws it. Binding goes through text, which turns missing or
- * null values into empty strings.
+ * setOrderList replaces the list and redraws it. setStatusFilter limits the rows to the orders of
+ * one status; until it is called every order has a row. Binding and filtering both read values
+ * through text, which turns missing or null values into empty strings.
  */
 package com.privanor.adapter;
 
@@ -29,9 +30,18 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Starts empty, so getItemCount is 0 before setOrderList is called.
+     * Every order given to setOrderList, whether or not the filter lets it through. Starts empty,
+     * so getItemCount is 0 before setOrderList is called.
      */
     private List<Map<String, Object>> orderList = new ArrayList<>();
+    /**
+     * The orders that have a row. Without a filter this is orderList itself, not a copy.
+     */
+    private List<Map<String, Object>> shownOrders = orderList;
+    /**
+     * Status text an order must have to be shown, or null to show every order.
+     */
+    private String statusFilter;
 
     public OrderDetailAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -39,9 +49,22 @@
 
     public void setOrderList(List<Map<String, Object>> orderList) {
         // A null list becomes empty. Any other list is kept by reference, so edits to it need
-        // another notify before they show.
+        // another notify before they show. While a status filter is set a notify is not enough:
+        // this method or setStatusFilter has to be called again.
         this.orderList = orderList == null ? new ArrayList<Map<String, Object>>() : orderList;
-        notifyDataSetChanged();
+        updateShownOrders();
+    }
+
+    /**
+     * Shows only the orders whose status reads exactly as given, and redraws. The filter stays in
+     * force for lists set later.
+     *
+     * @param status the status as the row displays it; "" selects orders without a status, and
+     *               null shows every order again
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        updateShownOrders();
     }
 
     /**
@@ -52,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return shownOrders.size();
     }
 
     @Override
@@ -63,12 +86,35 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
         // Each field is set on every bind, so a recycled row never keeps an earlier order's text.
-        Map<String, Object> order = orderList.get(position);
+        Map<String, Object> order = shownOrders.get(position);
         holder.type.setText(text(order, "orderType"));
         holder.status.setText(text(order, "orderStatus"));
         holder.target.setText(text(order, "orderTarget"));
         holder.time.setText(text(order, "orderTime"));
         holder.address.setText(text(order, "orderAddress"));
+    }
+
+    /**
+     * Chooses the rows for the current list and filter, then redraws.
+     */
+    private void updateShownOrders() {
+        shownOrders = statusFilter == null ? orderList : withStatus(orderList, statusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the displayed text, so an Integer status 3 matches "3". The order of the list is
+     * kept.
+     */
+    private static List<Map<String, Object>> withStatus(List<Map<String, Object>> orders,
+                                                        String status) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> order : orders) {
+            if (status.equals(text(order, "orderStatus"))) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     /**
